When saving a wisdom entry fails, save() quietly passes -1 back, and a row id too large for an int comes back truncated. The caller then stores a bogus wisdom id on the clock. A failed save should surface as an error with a clear reason, never as a number that looks like an id.

save() builds the values and then calls database.insert in two places: once for id 0, and once for a nonzero id with no matching row. SQLiteDatabase.insert swallows the underlying failure and returns -1. The comment says so, and the value goes straight back to the caller. At the end, the long id is cast to int without any check. The comment admits that ids beyond the int range would be truncated. So two distinct failures reach the caller as ordinary-looking ints. The wisdom chooser assigns the result of save(0L, path, name) directly to the clock's wisdom id. A -1 or a negative truncated id would probably be persisted with the clock, and later lookups like getFile or getName would just return "" with no hint of why.

Checking for -1 at each call site would spread the same test across callers and still lose the SQLite error text. SQLiteDatabase.insertOrThrow does the same insert but raises android.database.SQLException carrying the real cause. Since save() has no sensible value to return on failure, throwing is the honest result. SQLException is already imported and already declared on open(), so it fits the file's existing style. For the range problem I throw the same exception type with a message that names the row id and the table, instead of casting silently.

Once an insert can throw in the else branch, the cursor from the existence check would leak, so I wrap the check and the update/insert in try/finally and close the cursor there. The comment about -1 being passed back becomes false and gets rewritten, and so does the truncation comment. Successful saves are unaffected: a new row still returns its assigned id, and an existing id is updated and returned as before. A test should pin down that a failing insert raises SQLException instead of returning -1, and that a row id above Integer.MAX_VALUE raises as well.

For example, if the insert for id 0 fails, the caller today gets -1 and stores it as the clock's wisdom id. After the fix it gets an SQLException with SQLite's message. If SQLite assigns row id 2147483648, the cast today returns -2147483648. After the fix the caller gets an SQLException saying that row id 2147483648 in wisdomdata exceeds the int range.

@@ -83,20 +83,27 @@
 		// with no matching row is also inserted, but under a fresh id rather than the requested
 		// one, so callers must use the returned value.
 		if (id == 0) {
-			// SQLiteDatabase.insert returns -1 on failure, and that value is passed back to the
-			// caller unchanged.
-			id = database.insert(tableName, null, cv);
+			// insertOrThrow raises an SQLException with the SQLite cause on failure instead of
+			// returning -1, so no invalid id reaches the caller.
+			id = database.insertOrThrow(tableName, null, cv);
 		} else {
 			Cursor c = database.rawQuery("select " + colId + " from " + tableName + " where id='" + id + "'", null);
-    		if (c.moveToFirst()) {
-    			database.update(tableName, cv, selection, selectionArgs);
-    		} else {
-    			id = database.insert(tableName, null, cv);
+    		try {
+    			if (c.moveToFirst()) {
+    				database.update(tableName, cv, selection, selectionArgs);
+    			} else {
+    				id = database.insertOrThrow(tableName, null, cv);
+    			}
+    		} finally {
+    			c.close();
     		}
-    		c.close();
 		}
 		
-		// Row ids beyond the int range would be truncated by this cast.
+		// Row ids beyond the int range cannot be returned without truncation, so they are
+		// reported instead of being cast silently.
+		if (id > Integer.MAX_VALUE) {
+			throw new SQLException("Row id " + id + " in " + tableName + " exceeds the int range");
+		}
 		return (int) id;
 	}
 
